On the registration screen, whether the password is shown or masked is not kept when the activity is recreated, for example on rotation or after the process is restored. A user who chose to see the password gets back a field in whatever state the layout declares, with the text still there. The toggle also finds the current state by asking the field for its transformation method, which fails if the field has none. The shown/masked choice should survive recreation. Toggling should work from any starting state, and the cursor should still end up after the last character.

Right now `setPswShowWay` has no memory of its own. Each time the view model calls it, it reads `passWordInputET.getTransformationMethod()` and calls `.equals(PasswordTransformationMethod.getInstance())` on the result. If the field is masked it switches to `HideReturnsTransformationMethod`. Otherwise it switches to masked. After that it moves the cursor to the end of the editable text. The state therefore lives only inside the EditText.

That causes two problems. The first is recreation. EditText saves and restores its text and selection through the normal view state, but the transformation method is not part of that state. After a rotation the new field gets the transformation the layout gives it in `act_user_regist`. So a user who pressed the eye to check a password of "abc123" comes back to a field showing whatever the layout declares, probably dots, even though they last chose to see it. On a sign-up form the user is typing a password for the first time and wants to check it, so losing that choice is a real annoyance.

The second problem is the call chain itself. `getTransformationMethod()` can return null for a plain text field, and then `.equals` throws. Whether that can happen depends on how the layout declares the input type, which I would still have to check. Either way, the toggle should not depend on it.

I want the activity to track the choice explicitly in a boolean, `mPswVisible`. The toggle will flip that boolean and apply it. `onSaveInstanceState` will store it, and after recreation it will be read back and applied again. The transformation method becomes something the toggle sets, never something it reads to decide.

The code offers one other route: keep comparing transformation methods and only add save/restore around it. That keeps the fragile read on the toggle path and still needs a stored flag, so it gains nothing. Another route would be to put the flag in `UserRegisterViewModel`. But `newContentView` builds a fresh view model on every creation, and the view model asks the screen to switch the password display through the `RegisterUserAction` callbacks. The activity owns `passWordInputET` and is the natural owner of its display state.

On a fresh start there is no saved state, so the flag must match what the layout really does. Otherwise the first press would do the opposite of what the user sees. In `onCreate` I will set `mPswVisible` to the negation of `PasswordTransformationMethod.getInstance().equals(passWordInputET.getTransformationMethod())`. Calling `equals` on the singleton keeps the exact comparison the old code used and tolerates null. A masked field starts with the flag false, and its first toggle makes it plain, as before. A field with any other method, or with none, starts with the flag true, and its first toggle masks it. That matches the old rule that "any other method switches it to masked", minus the crash when there is no method.

Where to restore matters. In `onCreate` the views have not yet received their saved text. That happens in `super.onRestoreInstanceState`. If I set the transformation and cursor in `onCreate`, the selection would be placed on an empty editable and then replaced by the restored selection. So I will override `onRestoreInstanceState`, call super first so the password text is back, and then apply the saved flag. That way the cursor lands at the end of the restored password, as it does after a manual toggle. I only apply the flag when the bundle contains my key, so a bundle without it keeps the value derived in `onCreate`. `onSaveInstanceState` just puts the boolean after calling super. I still have to check that `BaseActivity` does not declare these two methods final; it probably only overrides `onCreate`.

The shared work goes into a private `applyPswShowWay(boolean)`. It records the flag, sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and resets the selection with the existing `Selection.setSelection(et, et.length())`. `setPswShowWay` then becomes a one-line flip. Its public signature stays the same because the view model calls it through the interface. The comment about the cursor moves with the code that does it. The old comment describing the equals comparison no longer fits, so it becomes a comment about flipping the tracked state.

For example, take a masked field holding "abc123", the user presses the toggle, then rotates. Today the first press shows the text and puts the cursor at index 6. After rotation the field comes back with the layout's transformation, most likely masked, and the next press is decided by that fresh method. With the tracked flag, the first press sets it true and shows the text, cursor at 6. `onSaveInstanceState` stores true. After recreation `onRestoreInstanceState` restores "abc123", applies the plain transformation, and puts the cursor at index 6 again. The next press masks it. Second example: a field with no transformation method. Today the first press throws on `.equals`. After the change the flag starts true, and the first press masks the field with the cursor at the end.

The view model may draw an eye icon whose look follows its own idea of the state. Because the view model is rebuilt in `newContentView`, its icon could start from its default after recreation while the field shows the restored state. That still has to be checked in `UserRegisterViewModel`. If it matters, the view model would need a way to be told the state, but that is outside this file. The class header comment says the view model calls back to toggle password visibility, so I will add that the choice survives recreation.

Nothing else changes. `registerCheck` still runs its rules in the same order with the same toasts, and `requestResultToast` still calls `setResult(20)` and finishes. The two callers, which start the activity with `startActivityForResult`, get exactly what they got before. No new imports are needed: `Bundle`, `PasswordTransformationMethod`, `HideReturnsTransformationMethod`, `Editable` and `Selection` are all already imported.

A test should pin down four things. First, a masked start toggles to plain and back. Second, after `onSaveInstanceState` and recreation with a visible password, the field uses `HideReturnsTransformationMethod` and the cursor sits at the text length. Third, a recreation bundle lacking the key leaves the layout's initial state alone. Fourth, a field with no transformation method toggles to masked on the first press instead of throwing.

@@ -2,7 +2,8 @@
  * Lets a new user register with a phone number and password, backed by UserRegisterViewModel. The
  * view model calls back through RegisterUserAction to validate input, toggle password visibility
  * and report the request result. On success the screen toasts, sets result code 20 and closes; on
- * failure it toasts the message it was given.
+ * failure it toasts the message it was given. The shown/masked choice for the password is kept
+ * in the activity and survives recreation through the saved instance state.
  */
 package com.quavivex.android.sfreader.ui.login_leyue;
 
@@ -32,7 +33,16 @@
         UserRegisterViewModel.RegisterUserAction {
     private static final String TAG = UserRegistActivity.class.getSimpleName();
 
+    /** Key under which the password visibility survives activity recreation. */
+    private static final String STATE_PSW_VISIBLE = "state_psw_visible";
+
     private EditText passWordInputET;
+
+    /**
+     * Whether the password is currently shown as plain text. Tracked here so the choice can be
+     * saved and restored instead of being read back from the field's transformation method.
+     */
+    private boolean mPswVisible;
 
     private UserRegisterViewModel mViewModel;
 
@@ -45,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         passWordInputET = (EditText) findViewById(R.id.psw_inputetView);
+        // Start from whatever the layout declares: only the shared PasswordTransformationMethod
+        // counts as masked, any other method (or none at all) counts as shown.
+        mPswVisible = !PasswordTransformationMethod.getInstance().equals(
+                passWordInputET.getTransformationMethod());
         this.setTitleContent(this.getString(R.string.regist));
     }
 
@@ -67,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_VISIBLE, mPswVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so applying the saved choice here
+        // also lands the cursor at the end of the restored password.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PSW_VISIBLE)) {
+            applyPswShowWay(savedInstanceState.getBoolean(STATE_PSW_VISIBLE));
+        }
+    }
+
+    @Override
     public void requestResultToast(boolean isSuccess, String mResultString) {
         if (isSuccess) {
             ToastUtils.showShortToastRes(this_, R.string.user_regist_sccuess);
@@ -81,10 +111,17 @@
 
     @Override
     public void setPswShowWay() {
-        // Compares against the shared PasswordTransformationMethod instance. If the field is
-        // masked it becomes plain; any other method switches it to masked.
-        if (passWordInputET.getTransformationMethod().equals(
-                PasswordTransformationMethod.getInstance())) {
+        // Flips the tracked state: a masked field becomes plain and a shown one becomes masked.
+        applyPswShowWay(!mPswVisible);
+    }
+
+    /**
+     * Shows or masks the password and remembers the choice so it can be saved with the
+     * instance state.
+     */
+    private void applyPswShowWay(boolean visible) {
+        mPswVisible = visible;
+        if (visible) {
             passWordInputET.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         } else {
